A vote option keeps its vote count and its single/multiple-choice code as plain text. That matches what the server sends, but every screen that shows a vote has to parse the count and compare the type code by hand. An empty or malformed count can then throw in the middle of drawing a list. There is also no single place that defines what "1" and "2" mean.

The vote option should answer these questions itself: its count as a number, whether the vote is single or multiple choice, its share of a total, and its count after votes are cast.

The stored, parcelled and serialized forms must stay exactly as they are.

Today PostsVoteData is a thin holder. VoteCount and VoteType are Strings with plain getters and setters. The comment on getVoteCount tells callers to run Integer.parseInt on the value before doing arithmetic. The only description of the type codes is the field comment "投票类型 1：单选 2：多选". The several list activities in the app fill these fields straight from JSON with getString. So anything that later wants to draw a progress bar or choose between radio buttons and checkboxes has to repeat the same parsing and comparison. Each copy of that logic can get the edge cases slightly wrong.

The concrete hazard is the count. VoteCount starts as "" and is whatever the server returned. After unparcelling it can even be null, because readString may hand back null. Integer.parseInt("") throws NumberFormatException. So following the advice in the current comment literally on a fresh object, or on a row where the server left the count blank, crashes the caller. A count of " 12" with stray whitespace fails the same way. That is a real gap in this class's own job. It is the only thing that knows what these fields mean, so it should be the place that interprets them.

I want the interpretation to live here as typed helpers. The underlying storage must stay text. The fields carry @DatabaseField, so changing VoteCount to an int would change the column type of POSTS_VOTE_TABLE for rows already on devices. It would also break every setVoteCount(object.getString("VoteCount")) call in the activities. The class is Serializable with a fixed serialVersionUID, and a field type change would break previously serialized instances. The parcel layout also has to stay the same: VoteId, PostsId, VoteCount, VoteItem, VoteType. So I leave the fields, the CREATOR, writeToParcel and the existing getters and setters exactly as they are. I only add methods and constants around them. Static constants and instance methods do not take part in ORMLite mapping, parcelling or default serialization.

For the type code I add two public constants, VOTE_TYPE_SINGLE = "1" and VOTE_TYPE_MULTIPLE = "2", right after serialVersionUID. The field comment points to them, so the meaning of the codes is written down once. On top of them I add isSingleChoice and isMultipleChoice. Each trims the stored code, treats null as empty, and compares it with its constant. I deliberately do not make isSingleChoice the negation of isMultipleChoice. An unknown or empty code answers false to both, so a caller can tell "server said single" apart from "server said nothing recognisable" and choose its own fallback. Collapsing those cases here would hide bad data. For writing, setMultipleChoice(boolean) stores one of the two constants, so code that builds options locally never has to type a bare "1" or "2".

For the count, getVoteCountValue returns an int and never throws. Empty, null or non-numeric text gives 0. Since a vote tally cannot be negative, a negative number is also treated as 0. The parsing goes through Long.parseLong and is then clamped. A value larger than Integer.MAX_VALUE but still a valid long therefore yields Integer.MAX_VALUE instead of throwing or wrapping. Anything beyond the long range fails to parse and falls back to 0, and the method comment states that limit. Long.parseLong also accepts a leading plus sign, so "+5" gives 5, which is harmless. I considered returning Integer or -1 for "unknown". But every display use I can think of wants a number to divide or print, and 0 is the honest reading of "no votes recorded". The raw text is still available from getVoteCount for anyone who needs to tell the cases apart.

setVoteCountValue(int) is the writing side. It stores String.valueOf of the value clamped at 0, which is the same decimal text the server sends, so the database column keeps holding the format it always has. I name it setVoteCountValue rather than overloading setVoteCount. Two setVoteCount signatures would make any reflective or get/set-based mapping ambiguous, and the paired names getVoteCountValue and setVoteCountValue make it obvious which side is numeric.

addVotes(int delta) covers the moment after a user votes, when the option's tally should change locally before the next refresh. It adds in long arithmetic so that a delta near the int limit cannot wrap. It then clamps the result to the range from 0 to Integer.MAX_VALUE, stores the text and returns the new number. A negative delta is allowed, so withdrawing a vote works with the same method, but the stored count never goes below zero.

getVotePercent(int totalVotes) gives this option's whole-number share of a total. It returns 0 when the total is zero or negative, which avoids division by zero on a vote nobody has answered. It rounds down via long division and caps at 100. The total is passed in rather than computed here, because one option does not know its siblings. The cap guards against a stale total that is smaller than this option's fresh count after a local addVotes.

Two private static helpers sit at the end of the class. trimToEmpty maps null to "" and otherwise trims. parseCount uses it and implements the fallback rules above. Putting them at the bottom keeps the public accessors grouped with the fields they read, and both typed readers share one normalisation rule for whitespace and null.

Some comments become false or incomplete, and I fix them. The header currently says a count or type code "must be parsed by callers". I reword it to say the stored, parcelled and serialized forms keep the text unchanged and that the helpers in this class read and update it. The comment on getVoteCount currently suggests Integer.parseInt. It now describes the getter as the stored text and points to getVoteCountValue for arithmetic. The remark about the parcel order stays, because that order does not change.

Some example values. With VoteCount "12", getVoteCountValue gives 12. addVotes(1) stores "13" and returns 13, and getVotePercent(40) then gives 32, since 1300 / 40 is 32.5 rounded down. Under the present code the caller would get "12" from getVoteCount and have to parse it. That works here, but the same call on a freshly constructed object, where VoteCount is "", throws NumberFormatException. With the new helper it gives 0, and getVotePercent(0) on it gives 0 instead of dividing by zero. For VoteType " 2", isMultipleChoice is true and isSingleChoice is false. For VoteType "", both are false. For "3", both are false as well.

Nothing a caller relies on today changes. getVoteCount and getVoteType still return exactly the stored string, and the String setters still store exactly what they are given. The activities that copy JSON values keep compiling and behave the same. PostsVoteDao and GetPostsListResponseData keep handling the same row type with the same columns.

A test should pin down several things. getVoteCountValue should return 0 for "", null (set explicitly), "abc" and "-4". It should ignore surrounding whitespace, and it should clamp "3000000000" to Integer.MAX_VALUE. addVotes should never store a negative or wrapped count, including addVotes(-10) on "3" and addVotes(Integer.MAX_VALUE) on "5". getVotePercent should be 0 for a non-positive total and never exceed 100. Both type predicates should be false for an unknown code. Finally, a parcel round trip of an object touched through the new methods should reproduce the same five values, which confirms the wire layout is untouched.

@@ -3,7 +3,9 @@
  * an Android Parcelable and a Java Serializable. VoteId uses id = true rather than generatedId, so
  * the key comes from whoever sets it, and saving two rows with the same VoteId targets the same
  * record. PostsId, VoteItem, VoteType and VoteCount are all Strings, so a count or a type code
- * arrives as text and must be parsed by callers. The parcel order is VoteId, PostsId, VoteCount,
+ * arrives as text. The stored, parcelled and serialized forms keep that text unchanged; the typed
+ * helpers in this class read and update it so callers need not parse it themselves. The parcel
+ * order is VoteId, PostsId, VoteCount,
  * VoteItem, VoteType. This differs from the field declaration order, but the reader and the writer
  * agree with each other.
  */
@@ -31,6 +33,16 @@
 	private static final long serialVersionUID = 12122121121231L;
 
 	/**
+	 * 投票类型代码：单选
+	 */
+	public static final String VOTE_TYPE_SINGLE = "1";
+
+	/**
+	 * 投票类型代码：多选
+	 */
+	public static final String VOTE_TYPE_MULTIPLE = "2";
+
+	/**
 	 * 投票ID
 	 */
 	@DatabaseField(id = true)
@@ -49,7 +61,7 @@
 	private String VoteItem = "";
 
 	/**
-	 * 投票类型 1：单选 2：多选
+	 * 投票类型 1：单选 2：多选 (see VOTE_TYPE_SINGLE and VOTE_TYPE_MULTIPLE)
 	 */
 	@DatabaseField
 	private String VoteType = "";
@@ -100,8 +112,32 @@
 	}
 
 	/**
-	 * The total vote count is stored as text, so arithmetic on it needs parsing first, for example
-	 * Integer.parseInt on "12".
+	 * Whether this option belongs to a single-choice vote. Surrounding whitespace in the stored
+	 * code is ignored; any code other than VOTE_TYPE_SINGLE, including an empty or missing one,
+	 * gives false.
+	 */
+	public boolean isSingleChoice() {
+		return VOTE_TYPE_SINGLE.equals(trimToEmpty(VoteType));
+	}
+
+	/**
+	 * Whether this option belongs to a multiple-choice vote. Any code other than
+	 * VOTE_TYPE_MULTIPLE gives false, so an unknown code is neither single nor multiple choice.
+	 */
+	public boolean isMultipleChoice() {
+		return VOTE_TYPE_MULTIPLE.equals(trimToEmpty(VoteType));
+	}
+
+	/**
+	 * Stores the type code for a single-choice (false) or multiple-choice (true) vote.
+	 */
+	public void setMultipleChoice(boolean multiple) {
+		VoteType = multiple ? VOTE_TYPE_MULTIPLE : VOTE_TYPE_SINGLE;
+	}
+
+	/**
+	 * The total vote count as stored text. Use getVoteCountValue for arithmetic instead of parsing
+	 * it by hand.
 	 */
 	public String getVoteCount() {
 		return VoteCount;
@@ -109,6 +145,45 @@
 
 	public void setVoteCount(String voteCount) {
 		VoteCount = voteCount;
+	}
+
+	/**
+	 * The total vote count as a number. An empty, missing, non-numeric or negative count gives 0;
+	 * a larger number that still fits a long gives Integer.MAX_VALUE.
+	 */
+	public int getVoteCountValue() {
+		return parseCount(VoteCount);
+	}
+
+	/**
+	 * Stores a numeric vote count as text, the same form the server sends. Negative values are
+	 * stored as 0.
+	 */
+	public void setVoteCountValue(int voteCount) {
+		VoteCount = String.valueOf(Math.max(0, voteCount));
+	}
+
+	/**
+	 * Adds delta to the current count and stores the result. A negative delta withdraws votes, but
+	 * the count never drops below 0 nor rises above Integer.MAX_VALUE. Returns the new count.
+	 */
+	public int addVotes(int delta) {
+		long updated = (long) getVoteCountValue() + delta;
+		int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, updated));
+		VoteCount = String.valueOf(clamped);
+		return clamped;
+	}
+
+	/**
+	 * This option's share of totalVotes as a whole percentage, rounded down and capped at 100.
+	 * Returns 0 when totalVotes is 0 or negative.
+	 */
+	public int getVotePercent(int totalVotes) {
+		if (totalVotes <= 0) {
+			return 0;
+		}
+		long percent = (long) getVoteCountValue() * 100L / totalVotes;
+		return (int) Math.min(100L, percent);
 	}
 
 	public static final Creator<PostsVoteData> CREATOR = new Creator<PostsVoteData>() {
@@ -157,4 +232,25 @@
 		dest.writeString(VoteType);
 	}
 
+	/**
+	 * Parses a stored count, ignoring surrounding whitespace. Unparseable text gives 0 and the
+	 * result is clamped to the range 0 to Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		String trimmed = trimToEmpty(text);
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
